In a match row, a match that has not started yet shows only its kick-off time. A match tonight and one next week at the same hour look identical, so a user can take a fixture for today's when it is days away. Postponed matches have the same problem. When the kick-off is not today, the row should also show the day, in the user's language, and simply say tomorrow where that applies. Today's matches and matches in any other state should look as they do now.

For `BetMatch.Pending` and `BetMatch.Postponed`, `bind` makes `matchTime` visible and fills it with `DateFormat.getTimeFormat`, which formats the hour and minute and nothing else. The day is contained in `match.startTime`, but it is lost in that formatting. The row does have a `startDate` view, yet the only thing done with it here is to hide it, together with the other three clock views, before the `when`. So the information and a place for it both exist, and the branch for upcoming matches uses neither.

A concrete case shows the gap. Take a device set to UTC and US English, with the current date Saturday, May 4, 2024, and a pending match whose `startTime` is 1715452200, which is May 11 at 18:30. The present lines show "6:30 PM" and no day, exactly as they do for a match at 18:30 this evening. With the new lines, `matchTime` still reads "6:30 PM" and `startDate` reads something like "Sat, May 11". A match on May 5 gets the platform's word for tomorrow, and one on May 4 keeps `startDate` hidden, so that row looks the same as before.

I put the day into `startDate` and leave `matchTime` alone. Joining date and time in `matchTime` would also work, but it would make a short label long and leave the view named for this purpose unused. The code here only sets the visibility of `startDate`, so I am inferring from its name and its place among the clock views that it is a text view. It is probably also laid out so that it can appear together with `matchTime`. Both points have to be checked against the layout.

For the wording I rely on `DateUtils` instead of a pattern of my own or new string resources. `formatDateTime` orders weekday, month and day as the locale expects, and because I pass neither of the year flags, it adds the year only when that differs from the current one. That suits a postponed match whose stored kick-off lies in another year. For tomorrow, `getRelativeTimeSpanString` with a resolution of one day returns a word that the platform has already translated. I do not use it for later days, since a phrase such as "In 3 days" makes the user count, while a weekday and date do not.

The decision sits in a small private function, `kickOffDay`, which returns null when the match is today. The branch then sets the text only for a non-null day. No extra reset is needed when a row is reused for another match, because the loop before the `when` hides `startDate` on every `bind`. `MatchOddsViewHolder` also calls `bind` when only the subscription changes, and that call works out the same day again.

Tomorrow is detected by asking whether the kick-off minus 24 hours falls today. Around a change to or from daylight saving time, a kick-off close to midnight can miss that check, and the row then shows the full date, which is still correct. A row that stays on screen past midnight keeps its old wording until it is bound again. I accept that, because a refresh at midnight would need a timer that this class has no other use for.

A test should bind pending matches that kick off today, tomorrow and a week ahead, and check that `startDate` is hidden for the first and visible with a day for the other two, while `matchTime` shows the time in all three. A postponed match from a past day should show its date as well. The test should also bind a match a week ahead and then an ongoing one to the same view, and confirm that `startDate` is hidden again. Locale and time zone should be fixed, since the exact text depends on both.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.view.isVisible
 import com.opera.android.apexfootball.model.Match
@@ -11,7 +12,8 @@
 
 /**
  * A match row's scoreboard, flags and star: a tap on a flag goes to [teamListener] (through the
- * dispatchers' cases for home and away), a tap on the star to [subscriptionAction].
+ * dispatchers' cases for home and away), a tap on the star to [subscriptionAction]. A match to come that is not
+ * today's shows its day as well as its kick-off time.
  */
 class MatchFlagsOwner(
     private val itemView: View,
@@ -38,12 +40,18 @@
                 scoresBinding.awayScore.text = (score.finalAwayTeamScore ?: score.partialAwayTeamScore ?: 0).toString()
             }
             // The clock that fits the match's state, as the scoreboard shows it (MatchViewHolder): a match to come
-            // its kick-off time, a match under way its minute, a cancelled one its status.
+            // its kick-off time, and its day unless that is today, a match under way its minute, a cancelled one
+            // its status.
             for (view in listOf(status, matchTime, startDate, matchDuration)) view.isVisible = false
             when (match.status) {
                 BetMatch.Pending, BetMatch.Postponed -> {
+                    val kickOff = TimeUnit.SECONDS.toMillis(match.startTime)
                     matchTime.isVisible = true
-                    matchTime.text = DateFormat.getTimeFormat(itemView.context).format(Date(TimeUnit.SECONDS.toMillis(match.startTime)))
+                    matchTime.text = DateFormat.getTimeFormat(itemView.context).format(Date(kickOff))
+                    kickOffDay(kickOff)?.let { day ->
+                        startDate.isVisible = true
+                        startDate.text = day
+                    }
                 }
                 BetMatch.Ongoing -> match.specificInfo.regularMinutes?.let { minutes ->
                     matchDuration.isVisible = true
@@ -57,4 +65,21 @@
         binding.favourite.isSelected = subscribed
         binding.favourite.setOnClickListener { subscriptionAction(match, !subscribed) }
     }
+
+    /**
+     * The day of a kick-off at [millis] in the user's language: the word for tomorrow, or else the date. Null for
+     * a kick-off today, where the time alone is enough.
+     */
+    private fun kickOffDay(millis: Long): CharSequence? = when {
+        DateUtils.isToday(millis) -> null
+        DateUtils.isToday(millis - DateUtils.DAY_IN_MILLIS) ->
+            DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
+        else -> DateUtils.formatDateTime(itemView.context, millis, KICK_OFF_DAY_FORMAT)
+    }
+
+    private companion object {
+        /** Weekday, month and day, abbreviated; the platform adds the year when it is not the current one. */
+        const val KICK_OFF_DAY_FORMAT =
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
+    }
 }
